The channel test for played notes claims a note is released after its duration, but it only checks that a release turns up within about three seconds. A release sent in the same instant as the note, or even before it, would pass, so a script whose notes are cut off at once would go unnoticed.

The sound tests should confirm that a release follows its note, and that a note played by key and one played by frequency are both held for the duration the script asks for. Every present check has to stay.

The weak spot is the wait in the test that plays key 60 with duration->20. The loop polls until the recorded calls contain "noteOff 60,64", sleeping 10 ms between looks and giving up after 300 rounds. The assertion behind it says "released after its duration", yet nothing there looks at a clock or at the position of the release. The message promises more than the check delivers.

The cause lies in what the recorder keeps. Its proxy turns each call on the channel into a string such as "noteOn 60,64" and adds that to a list. The order of the calls survives, because it is a list, but the test asks only contains, which ignores order. The moment of a call is not kept at all, so no test built on this recorder can say how long a note sounded.

Take a playnote that sends its release at once. The list then ends with "noteOn 60,64", "noteOff 60,64", the loop stops on its first look, and the test passes although the note lasted practically nothing. With the two calls swapped, contains is still true and the test still passes. Those are the failures a listener would notice first.

So the recorder has to offer times as an option. I let recordChannel accept a list that receives the System.nanoTime() of every call at the same index as its text. The form without arguments stays and passes on a throwaway list, so tests that care only about the texts read as before. Putting the time into the string would be the obvious alternative, but the exact comparisons with texts like "noteOn 60,64" would all break.

Two lists that belong together need one lock. The calls list is a synchronized list, which guards each single add, but a release probably arrives on another thread while the script's own thread is still recording. The proxy therefore adds the time and the text inside one synchronized block on calls. The search over the texts takes the same lock. Clearing only calls would put the indices out of step, so the doc comment says that the pairing holds while neither list is cleared. The existing test does clear its calls, but it uses the plain form and never reads times.

The wait itself becomes a lookup that first finds the key's noteOn and then polls for a noteOff of the same key behind it, again at most 300 times with 10 ms of sleep. It returns the index of the release, or -1 if there is none. For the swapped order above, the noteOn is at index 1, the search starts at index 2, and the result is -1, so the test fails as it should. The check for the exact text "noteOff 60,64" stays next to it, since the lookup accepts any release velocity.

For the holding time I play notes of their own with duration->200 instead of measuring the one with 20. The unit is probably milliseconds: a value of 20 that is expected to release within 3 s fits that, and hardly fits seconds. At 20 ms the granularity of a system timer is as large as a good part of the value, and a strict bound would be fragile. At 200 I can allow 20 ms of slack and still tell a held note from one that is cut off.

With these numbers a release sent at once gives a holding time of about 0 ms, which is below 180, and the new test fails with the time and the calls in its message. A release after 200 ms or slightly more passes. One that comes at 190 ms because a timer is coarse also passes, which is intended. The difference of two nanoTime values is safe to use, while wall-clock time could jump under the test.

I set no tight upper bound. A loaded machine can deliver a timer late by any amount, and the roughly three seconds of polling already limit how long a stuck note is tolerated. This means a note held for a second instead of 200 ms still passes. I accept that, because a tighter limit would make the test fail for reasons that have nothing to do with the scripts.

Both ways of playing a note deserve the check, so one case uses playnote on key 60 and the other playfrequency at 440, which lands on key 69. Each case plays a single note on a fresh recorder. That keeps overlapping notes out of it: whether a second note may end the first is a separate question that I do not want to settle by accident. What is left to confirm by running them is that playfrequency honours the duration in the same way.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiEvent;
@@ -84,8 +85,36 @@
         assertTrue(Arrays.asList(AudioSystem.getMixerInfo()).contains(mixer.getMixerInfo()));
     }
 
+    /** the index of the first call at or after from that begins with start, or -1 */
+    private static int indexOfCall(List<String> calls, String start, int from) {
+        // A delayed noteOff may be added meanwhile, so the walk holds the list's lock.
+        synchronized (calls) {
+            for (int i = from; i < calls.size(); i++)
+                if (calls.get(i).startsWith(start))
+                    return i;
+        }
+        return -1;
+    }
+
+    /** the index of the noteOff that follows the key's noteOn, polled for up to 3 s, or -1 */
+    private static int awaitRelease(List<String> calls, int key) throws InterruptedException {
+        int on = indexOfCall(calls, "noteOn " + key + ",", 0);
+        int off = -1;
+        for (int i = 0; i < 300 && on >= 0 && off < 0; i++) {
+            off = indexOfCall(calls, "noteOff " + key + ",", on + 1);
+            if (off < 0)
+                Thread.sleep(10);
+        }
+        return off;
+    }
+
     /** the calls the scripts make on channel 0 from now on, as "noteOn 60,64" */
     private List<String> recordChannel() {
+        return recordChannel(new ArrayList<Long>());
+    }
+
+    /** the same; while neither list is cleared, times.get(i) is the System.nanoTime() of call i */
+    private List<String> recordChannel(final List<Long> times) {
         // The list is synchronized because the test polls it while the delayed noteOff is added.
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // A dynamic proxy stands in for the channel and logs the method name and comma-joined
@@ -96,7 +125,11 @@
                     String call = method.getName();
                     for (int i = 0; args != null && i < args.length; i++)
                         call += (i == 0 ? " " : ",") + args[i];
-                    calls.add(call);
+                    // One lock for both lists keeps their indices in step.
+                    synchronized (calls) {
+                        times.add(System.nanoTime());
+                        calls.add(call);
+                    }
                     return method.getReturnType() == int.class ? 0 : null;
                 });
         FormulaRuntime.forOwner(scripts).channels[0].midiChannel = recorder;
@@ -113,8 +146,8 @@
         assertTrue(calls.toString(), calls.contains("controlChange 91,63"));
         assertTrue(calls.toString(), calls.contains("noteOn 60,64"));
         // The release comes after the note's duration, so the test polls for up to 3 s.
-        for (int i = 0; i < 300 && !calls.contains("noteOff 60,64"); i++)
-            Thread.sleep(10);
+        int release = awaitRelease(calls, 60);
+        assertTrue("released after its noteOn: " + calls, release >= 0);
         assertTrue("released after its duration: " + calls, calls.contains("noteOff 60,64"));
 
         calls.clear();
@@ -127,6 +160,28 @@
         // 8192 is the pitch-bend centre, so a quarter tone at 2048 more means a semitone is 4096.
         // The last setPitchBend seen wins, and a tolerance of 1 allows for rounding.
         assertEquals(8192 + 4096 / 2, bend, 1);
+    }
+
+    @Test
+    public void aNoteIsHeldForItsDuration() throws Exception {
+        assertHeld("playnote(60, duration->200)", 60, 200);
+    }
+
+    @Test
+    public void aFrequencyIsHeldForItsDuration() throws Exception {
+        assertHeld("playfrequency(440, duration->200)", 69, 200);
+    }
+
+    private void assertHeld(String script, int key, int millis) throws Exception {
+        List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+        List<String> calls = recordChannel(times);
+        run(script);
+        int off = awaitRelease(calls, key);
+        assertTrue("released after its noteOn: " + calls, off >= 0);
+        int on = indexOfCall(calls, "noteOn " + key + ",", 0);
+        long held = TimeUnit.NANOSECONDS.toMillis(times.get(off) - times.get(on));
+        // 20 ms of slack for coarse timers; a late release is no error on a busy machine.
+        assertTrue("held for " + held + " ms: " + calls, held >= millis - 20);
     }
 
     @Test
